CheckContentActivity carries several pieces of logic twice. The problem list is assembled by identical statements after a load and on a refresh event, both history buttons build their own intent for AddCheckHistoryActivity, and both routes into AddProblemActivity read the "checkTask" extra with the same check and cast. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each piece should exist once. Nothing visible should change: same rows and order, same extras, same request code, same parameters.

The clearest repetition is the problem list. inflateViews copies the server problems into a mutable list, reads the local problems from DBUtils by the text in tvCheckContent, converts them, appends them and passes the result to setNewInstance. refreshData runs the same statements in the same order. The only difference is the source: inflateViews starts from its checkContent parameter, while refreshData starts from mCheckContent.

That difference does not matter at the point where inflateViews builds the list, provided that mCheckContent has already been set to the fresh result. inflateViews does assign it near its start, before any field is filled. Calling refreshData there therefore sees the same problemList, and I want a short comment at the call that states this dependency, because moving the assignment later would silently bring back stale rows.

I prefer calling refreshData over adding a third function that takes a CheckContent. The existing function already does the whole job and is public, so its name and signature should stay. A parameterised variant would leave two entry points for one list, which is close to the present situation. The explanations about the lookup by check name and the replacement of the whole list belong in refreshData, since that is where the statements will be.

The history button is the second case. When there is no history text, the click handler builds an intent with "edit" set to false and "objectId", then starts it with REQUEST_ADD_EXTRA_CONTENT. When there is text, the handler builds the same intent with "edit" set to true, adds "content", and adds "images" and "files" when their lists are not null. The target, the id and the request code are written out twice.

A single function that takes the content and an edit flag covers both handlers. The base intent and the start call are common to both modes, and the additional extras sit under one condition on edit. The two calls then read as add mode and edit mode. The TypeToken for List<CheckStandardFile> is also spelled out twice in the edit branch, so one local value can serve both lists.

I considered registering one click listener after the if/else and computing the flag there. That would save another line or two, but each branch also sets its own button text, and having the label and the action next to each other makes the screen easier to follow. Keeping the two listeners and sharing only what they do is the smaller step.

Add mode must not start sending more than it does now. It would be tempting to drop the condition and always attach whatever is present, but a content item without history text could still carry images or files, and AddCheckHistoryActivity would then receive extras in add mode that it does not get today. I keep everything beyond the flag and the id under the edit condition for that reason.

Take a content item with objectId "c-17", content "Loose cable", a null imagesDetails and one entry in filesDetails. Under the present lines the edit button sends "edit" true, "objectId" "c-17", "content" "Loose cable" and "files" as a JSON array with one element, and there is no "images" extra. The shared function gives exactly the same four extras, because the null list still skips its let block. With empty content, both versions send only "edit" false and "objectId" "c-17".

The third case is the "checkTask" extra. jumpAddProblem and jumpAddProblemLocal each create an empty CheckTaskJumpPrams, test the extra for null, read it a second time and cast it. A small function that returns the extra as a nullable CheckTaskJumpPrams removes the double read, and each caller can supply the empty object with the elvis operator. A null extra passes the nullable cast, and an extra of another type still fails with a ClassCastException, as it does now.

I do not want that function to return the empty default itself, although it looks neater at first. jumpAddProblem sets isList to false only when the extra is present; without one, a new CheckTaskJumpPrams keeps whatever its constructor gives. The default is probably false, but that still has to be checked, and a nullable result lets the apply block run only on a supplied extra, so the question never arises.

The reset of isList is worth keeping for another reason. jumpAddProblemLocal writes isList = true and an index onto the object it gets from the intent, and a later read probably returns that same instance. Suppose the user opens the local row at index 2 and then returns to add a new problem. At that point isList is true on the shared object, and jumpAddProblem turns it back to false before the launch, under the present lines and under the new ones alike.

jumpAddProblem also assigns checkTaskJumpPrams.objectId to itself. On a plain property this has no effect, and CheckTaskJumpPrams is probably a simple parameter holder, so I leave the assignment out. It does raise one point: the local route overwrites objectId with orderId, and the self-assignment does nothing to undo that. I am not changing that result here, because this is a cleanup and the right id for that sequence is a separate question.

For callers, nothing moves. CheckTaskDetailActivity starts this screen with startActivityForResult, and the extras this code reads keep their names and meaning. refreshData remains public with no parameters, and the new functions are private to the activity. The comments on the affected lines need to move or be reworded with the code, so that the explanation of isList and of the local lookup still stands beside the statements it describes.

A test should pin the behaviour that the sharing could disturb. With two server problems and one local problem, the adapter should hold three rows with the local one last, both after a load and after an AddHistorySuccessEvent. The history intent should be checked in both modes, including the absence of "images" for a null list and the absence of "content" in add mode. For "checkTask", a supplied object with isList true should reach the add screen with isList false, and a missing extra should give a new CheckTaskJumpPrams.

@@ -315,16 +315,7 @@
             checkHistoryLayout.visibility = View.GONE
             tvAddCheckHistory.text = getString(R.string.tian_jia_ji_lu_1)
             tvAddCheckHistory.singleClick {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        AddCheckHistoryActivity::class.java
-                    ).apply {
-                        putExtra("edit", false)
-                        putExtra("objectId", checkContent.objectId)
-                    },
-                    REQUEST_ADD_EXTRA_CONTENT
-                )
+                jumpCheckHistory(checkContent, edit = false)
             }
         } else {
             // With history text the button opens the editor in edit mode with the current text. It
@@ -333,20 +324,7 @@
             checkHistoryLayout.visibility = View.VISIBLE
             tvAddCheckHistory.text = getString(R.string.xiu_gai_ji_lu_1)
             tvAddCheckHistory.singleClick {
-                startActivityForResult(
-                    Intent(this, AddCheckHistoryActivity::class.java)
-                        .putExtra("edit", true)
-                        .putExtra("objectId", checkContent.objectId)
-                        .putExtra("content", mCheckContent?.content).apply {
-                            checkContent.imagesDetails?.let {
-                                putExtra("images", Gson().toJson(it, object : TypeToken<List<CheckStandardFile>>() {}.type))
-                            }
-                            checkContent.filesDetails?.let {
-                                putExtra("files", Gson().toJson(it, object : TypeToken<List<CheckStandardFile>>() {}.type))
-                            }
-                        },
-                    REQUEST_ADD_EXTRA_CONTENT
-                )
+                jumpCheckHistory(checkContent, edit = true)
             }
             tvHistoryContent.text = checkContent.content
 
@@ -393,17 +371,9 @@
 
 
         //设置问题
-        val contentList = checkContent.problemList?.toMutableList() ?: mutableListOf()
-        // Local problems are looked up by the check name shown in tvCheckContent, not by objectId,
-        // and are appended after the server problems.
-        val contentListLocal = DBUtils.getProblemNameTaskList(this, tvCheckContent.text.toString())
-        val problemNameTaskListToCheckProblems =
-            JavaBeanUtils.convertToCheckProblems(contentListLocal)
-
-        contentList.addAll(problemNameTaskListToCheckProblems)
-        // setNewInstance replaces the adapter's whole list, so repeated loads don't duplicate
-        // rows.
-        mProblemAdapter.setNewInstance(contentList)
+        // mCheckContent and tvCheckContent were already updated from checkContent above, so this
+        // builds the list from the result just loaded.
+        refreshData()
 
 
     }
@@ -496,16 +466,10 @@
      * 添加问题
      */
     private fun jumpAddProblem() {
-        // Starts from empty parameters and uses the "checkTask" extra only when the caller
-        // supplied one.
-        var checkTaskJumpPrams: CheckTaskJumpPrams = CheckTaskJumpPrams()
-        if (intent.getSerializableExtra("checkTask") != null) {
-            // The extra must be a CheckTaskJumpPrams, or this cast throws. isList = false marks it
-            // as a fresh add, not a local edit.
-            checkTaskJumpPrams = intent.getSerializableExtra("checkTask") as CheckTaskJumpPrams
-            checkTaskJumpPrams.isList = false
-            checkTaskJumpPrams.objectId = checkTaskJumpPrams.objectId
-        }
+        // Uses the "checkTask" extra only when the caller supplied one, and empty parameters
+        // otherwise. isList = false marks the extra as a fresh add, not a local edit.
+        val checkTaskJumpPrams =
+            getCheckTaskExtra()?.apply { isList = false } ?: CheckTaskJumpPrams()
 
 
         // isLocal false and isForContent true start a new problem for this content rather than a
@@ -532,10 +496,7 @@
 
         // Uses the caller's "checkTask" parameters if present, then overwrites the
         // content-specific fields below.
-        var checkTaskJumpPrams: CheckTaskJumpPrams = CheckTaskJumpPrams()
-        if (intent.getSerializableExtra("checkTask") != null) {
-            checkTaskJumpPrams = intent.getSerializableExtra("checkTask") as CheckTaskJumpPrams
-        }
+        val checkTaskJumpPrams = getCheckTaskExtra() ?: CheckTaskJumpPrams()
 
         // objectId receives orderId and standardRefId receives standardName. isList true plus
         // index tell AddProblemActivity which local entry is being edited.
@@ -551,6 +512,37 @@
         AddProblemActivity.addProblemFromLocalContent(this, checkProblem, checkTaskJumpPrams)
     }
 
+
+    /**
+     * Returns the caller's "checkTask" extra, or null when it is absent. The extra must be a
+     * CheckTaskJumpPrams, or the cast throws.
+     */
+    private fun getCheckTaskExtra(): CheckTaskJumpPrams? {
+        return intent.getSerializableExtra("checkTask") as CheckTaskJumpPrams?
+    }
+
+    /**
+     * 打开检查记录编辑页
+     *
+     * Add mode sends only the content id. Edit mode also sends the current text, and the images
+     * and files as JSON when those lists are not null.
+     */
+    private fun jumpCheckHistory(checkContent: CheckContent, edit: Boolean) {
+        val historyIntent = Intent(this, AddCheckHistoryActivity::class.java)
+            .putExtra("edit", edit)
+            .putExtra("objectId", checkContent.objectId)
+        if (edit) {
+            val fileListType = object : TypeToken<List<CheckStandardFile>>() {}.type
+            historyIntent.putExtra("content", mCheckContent?.content)
+            checkContent.imagesDetails?.let {
+                historyIntent.putExtra("images", Gson().toJson(it, fileListType))
+            }
+            checkContent.filesDetails?.let {
+                historyIntent.putExtra("files", Gson().toJson(it, fileListType))
+            }
+        }
+        startActivityForResult(historyIntent, REQUEST_ADD_EXTRA_CONTENT)
+    }
 
     /**
      * 显示更多弹窗
@@ -660,6 +652,9 @@
     fun refreshData() {
         //设置问题
         val contentList = mCheckContent?.problemList?.toMutableList() ?: mutableListOf()
+        // Local problems are looked up by the check name shown in tvCheckContent, not by objectId,
+        // and are appended after the server problems. setNewInstance replaces the adapter's whole
+        // list, so repeated calls don't duplicate rows.
         val contentListLocal = DBUtils.getProblemNameTaskList(this, tvCheckContent.text.toString())
         val problemNameTaskListToCheckProblems =
             JavaBeanUtils.convertToCheckProblems(contentListLocal)
